When an evidence photo in the uniform section fails to upload, the user only gets the generic service error and the photo is gone, so they have to open the picker and find or take it again. On a weak connection that can happen several times for one photo.

After a failed upload, the user should be able to try the same photo again or discard it, instead of seeing that alert. The choice should survive the screen being recreated, including while an upload is still running. A photo whose file path cannot be resolved keeps today's error alert.

Today the whole upload lives inside onRequestHandlePathOz. When the path resolves, it shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath() used inline as an argument. On success the key goes into uploadMultiRf through addMedia. On failure ErrorSubirArchivo hides the progress dialog, logs the throwable and shows the generic service alert. Nothing keeps the path after that, so once the alert closes the fragment no longer knows which photo the user chose.

The loss is unnecessary, because the failure is in the transfer and not in the photo. The file was resolved moments earlier and is very probably still in place. Everything else the upload needs is also at hand: the view model supplies the id, and the button supplies its identifier and item count. The only missing piece is somewhere to hold the path until the photo is either attached or given up.

So I want a pendingUploadPath field with a simple meaning: a photo that was picked but is not in the button yet. It is set when an upload starts, cleared when the upload succeeds, and cleared when the user discards the photo. Setting it at the start and not at the moment of failure matters, because an upload interrupted by recreation leaves the photo in the same state as a failed one: chosen but not listed.

To run the same upload twice I need it outside the path listener. The natural cut is a private uploadEvidence method that takes the path. onRequestHandlePathOz calls it with the resolved path, and the retry choice calls it with the pending one. Both go through the same progress dialog, the same upload arguments and the same callbacks, so a second failure leads back to the same question without any loop or counter of my own.

I considered retrying automatically a few times before bothering the user. I prefer to ask. On a poor connection silent attempts would keep the progress dialog up for an unknown time, and the user may know better than the code that it is worth waiting until they reach a spot with coverage. Asking also gives a clear way out when the photo itself is the problem, which an automatic loop would only delay.

For the question I use the platform AlertDialog. The showAlertDialog helper is called here with a title, a message and one button text, which does not fit two outcomes, and widening it would reach beyond this fragment. The dialog is not cancelable, so it closes by one of two deliberate answers, Reintentar or Descartar. An outside tap cannot leave a pending photo with no question on screen.

There is an obstacle in the present upload step: it reads the item count and identifier from activeUploadMediaButton, which is assigned only when the choose button is clicked. A retry after recreation happens in a new fragment instance where nobody has clicked, so the field would be null and the call would throw. The only value ever assigned is binding.uploadMultiRf, and the success callback already adds to uploadMultiRf directly. Reading from the binding removes the dependency on a click, and the field has no remaining purpose.

That also closes a related hole. If the activity is recreated while the picker is in front, the result reaches a fragment whose activeUploadMediaButton was never set, and today the upload step fails on getMultiMediaUploadAdapter. With the binding, the picked photo uploads to the current button. I do not count this as separate work, since it follows from letting an upload start without a click.

To carry the choice across recreation, onSaveInstanceState writes the pending path and onCreate reads it back. initView then offers the photo again if a path is pending, after the saved evidence has been put into the button. The dialog is dismissed in onDestroyView so that its window does not outlive the activity. Dismissing does not run either button handler, so the path stays pending and the question returns with the new view.

Take a first example. The button shows two items and the user picks a photo that resolves to /storage/emulated/0/DCIM/foto.jpg. The sequence number is "3" and the upload fails. Under the present lines the user sees the service alert, the button still has two items and the path is forgotten. Under the new lines the user sees the retry question. Reintentar starts the upload with the same path, and since nothing was added the count is still two and the number is again "3". If it succeeds, the photo is listed once.

A second example is a rotation while that upload is running. Under the present lines the key, if it arrives, goes to the old instance's binding and the new screen never lists the photo. Under the new lines the saved state holds the path and the new instance asks whether to try again. The message says that the photo did not finish uploading, which is a fair description from the new screen's side even if the first transfer completes later. The old callback may still fire, and its success adds the photo only to the old view.

A failure reaching the old instance is more delicate, because requireContext throws on a detached fragment. offerUploadRetry therefore returns at once when the fragment is no longer added, as the new instance already has the path and asks the question itself. The sequence number is computed at each attempt from the current button, so after recreation it follows what that button shows. What SubirS3 does with a path whose file has since disappeared still has to be checked; if it reports through its listener, the user simply gets the question again and can discard.

A failed path resolution stays as it is. There is no file path to try again in that branch, so it logs the throwable and shows the service alert exactly as now. The texts of the new dialog are written in Spanish in the code. Moving them into string resources would be tidier, but that belongs in another file and can follow later.

Tests should pin down the life of the pending path. A failed upload must show the question and add no media; Reintentar must call the upload with the same path and number; a success must add one item and leave nothing pending; Descartar must leave nothing pending and add nothing. Recreating the fragment with a pending path must bring the question back, and recreating it without one must show nothing. A pick delivered to a recreated fragment should also upload without throwing.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,15 +63,24 @@
      */
     private boolean saving = false;
     private HandlePathOz handlePathOz;
-    /**
-     * Remembers the button that opened the picker, so the upload step can read its identifier and
-     * item count after the picker activity returns.
-     */
-    private UploadMultiMediaButton activeUploadMediaButton;
+    private static final String STATE_PENDING_UPLOAD_PATH = "pending_upload_path";
+    /**
+     * Path of a picked photo that is not in the button yet, because its upload is running, failed
+     * or was interrupted. It is null once the photo is uploaded or discarded.
+     */
+    private String pendingUploadPath;
+    /**
+     * Kept so the retry question can be closed together with the view; it is asked again when the
+     * view is rebuilt and a path is still pending.
+     */
+    private AlertDialog uploadRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD_PATH);
+        }
         // The callback is registered as enabled, so it always consumes the back press; when a save
         // is running, pressing back does nothing at all.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -101,6 +111,12 @@
             for (EvidenceRequest media : viewModel.getEvidenceRfUniformeBefore()) {
                 binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", media.getUrl(), null, null, media.getDescription());
             }
+        }
+
+        // A photo still pending here belongs to an upload that failed or was cut off when the
+        // screen was recreated, so the user is asked about it again.
+        if (pendingUploadPath != null) {
+            offerUploadRetry();
         }
 
         // Counts the questions again once the first layout pass has finished, so the total matches
@@ -311,45 +327,82 @@
         binding.uploadMultiRf.setDescriptionNeeded(true);
 
         binding.uploadMultiRf.setOnChooseClickListener(view -> {
-
-            // Must be set before the picker opens, because the upload step dereferences it.
-            activeUploadMediaButton = binding.uploadMultiRf;
-
             AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
         });
     }
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, @Nullable Throwable throwable) {
-        // If path resolution failed, nothing is uploaded and an error alert is shown.
+        // If path resolution failed, there is no file to upload or retry and an error alert is
+        // shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The sequence number is the button's current item count plus one; for example, with
-            // two items already shown the new file is numbered "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf((activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1)), activeUploadMediaButton.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String key, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The uploaded key is added to uploadMultiRf directly, not to
-                    // activeUploadMediaButton, with a timestamp file name and no description.
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(@Nullable Throwable throwable) {
-                    // A failed upload closes the dialog and tells the user; no media item is added.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Timber.e(throwable);
-                    AlertDialogUtil.showAlertDialog(requireContext(),
-                            getString(R.string.clTitleErrorService),
-                            getString(R.string.clMessageErrorService),
-                            getString(R.string.clBtnErrorService));
-                }
-            });
+            uploadEvidence(pathOz.getPath());
         } else {
             Timber.e(throwable);
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
         }
+    }
+
+    /**
+     * Uploads the photo at the given path and lists it in the button. The path stays pending until
+     * the upload succeeds or the user discards the photo.
+     */
+    private void uploadEvidence(String path) {
+        pendingUploadPath = path;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The sequence number is the button's current item count plus one; for example, with
+        // two items already shown the new file is numbered "3".
+        String sequence = String.valueOf(binding.uploadMultiRf.getMultiMediaUploadAdapter().getItemCount() + 1);
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", sequence, binding.uploadMultiRf.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String key, String size, String ext) {
+                pendingUploadPath = null;
+                AlertDialogUtil.hideProgressDialog360();
+                // The uploaded key is added with a timestamp file name and no description.
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", key, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(@Nullable Throwable throwable) {
+                // No media item is added; the path is still pending, so the user can retry it.
+                AlertDialogUtil.hideProgressDialog360();
+                Timber.e(throwable);
+                offerUploadRetry();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to upload the pending photo again or discard it. The dialog cannot be cancelled,
+     * so a pending photo is never left without an answer.
+     */
+    private void offerUploadRetry() {
+        // An upload can fail after this instance was replaced; the new one asks by itself.
+        if (!isAdded()) return;
+
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("La foto no terminó de subir. ¿Desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(pendingUploadPath))
+                .setNegativeButton("Descartar", (dialog, which) -> pendingUploadPath = null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UPLOAD_PATH, pendingUploadPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing answers nothing, so the path stays pending for the next view.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
